A Server is meant to be a value: two entries with the same url, description and extensions are equal and hash alike. But the extensions map passed in is kept by reference. If the caller later changes that map, the Server's equality and hash code change with it. Anything that already holds the Server in a hash-based collection, or hashes it as part of a larger link object, then silently loses it. A Server should keep the extensions it was built with, whichever constructor built it, and callers should not be able to change them afterwards.

Both constructors currently assign the incoming map straight to the public final field. The direct constructor does `this.extensions = extensions;`. The mask constructor does the same in its else branch when bit 4 is set. `getExtensions()` then hands back that same object. So the `final` on the field only fixes which map is referenced. The map's contents stay open to whoever created it and to anyone who calls `getExtensions()`.

That conflicts with how the class behaves elsewhere. `equals` compares `extensions` through `Intrinsics.areEqual`, and `hashCode` folds `extensions.hashCode()` into the result with multiplier 31. Both read the live map, so any mutation after construction moves both results. The program also hashes a Server inside a link object: that object adds `server.hashCode()` into its own hash. A Server that shifts under a caller's later `put` therefore shifts every structure built on top of it.

A concrete case shows the problem. Take a map m holding "x-env" → "prod". Build `new Server("https://a", null, m)` and record its hash h1. Then call `m.put("x-team", "core")`. Today the Server's hash is no longer h1, because the third term now includes the extra entry. A second Server built earlier from an independent map with only "x-env" → "prod" used to equal it and no longer does. After the fix, the Server holds its own snapshot taken at construction. Its hash stays h1, the two Servers remain equal, and m can be changed freely without effect.

The second path goes the other way. A caller reads `getExtensions()` and calls `put` on the result, believing it works on a private view. Today that writes into the Server's state and into the original caller's map. Returning a read-only snapshot closes this path too. A mutation attempt then fails loudly with `UnsupportedOperationException` instead of corrupting the value.

I want one small private static helper that both constructors use, so the two construction paths cannot drift apart. It returns null for null. This matters because an absent extensions map has meaning here: the mask constructor sets it to null when bit 4 is clear, `hashCode` treats null as 0, and `toString` prints "extensions=null". Turning null into an empty map would change all three, and would also change what gets serialized. So null must pass through untouched.

For a non-null map, the helper copies into a `LinkedHashMap` and wraps that in `Collections.unmodifiableMap`. I choose `LinkedHashMap` over `HashMap` because the copy keeps the source's iteration order. Extensions are written out in that order, and a serializer walking the map should see the entries as the caller supplied them. The unmodifiable wrapper alone would not be enough, because it only blocks writes through the wrapper while the caller's own reference to the original could still change it. The copy alone would not be enough either, because `getExtensions()` would still expose a mutable map. I need both.

I also considered wrapping only inside `getExtensions()` and leaving the field alone. That fails twice over. The field is public, so a direct reader bypasses the getter. And it does nothing about the caller's original reference, which is the main problem. Copying once, at construction, fixes every reader and every path with a single rule.

Equality and hashing are unaffected by the copy itself. `Map.equals` and `Map.hashCode` are defined over entries, so a `LinkedHashMap` copy behind an unmodifiable wrapper equals, and hashes like, any map with the same entries. A Server built from a given map gets the same hash code at construction as it does today. The difference is only that the value no longer moves afterwards.

The caller-visible changes are these. Both `getExtensions()` and the public `extensions` field now return a different object from the one passed in. That object rejects mutation. Code that relied on reference identity with its own map, or that wrote through the getter, will notice. Entries whose values are themselves mutable are copied shallowly, which is the usual limit of a map snapshot.

Some comments must change to stay true. The class header should say that extensions are snapshotted. The mask constructor's doc should say that a present map is copied in the same way. The `hashCode` comment can now promise that the result stays fixed for the object's lifetime. The imports gain `Collections` and `LinkedHashMap`. The mask logic, the missing-url behaviour, the description handling and the serializer table all stay exactly as they are.

A test should build a Server from a mutable map, record its hash and equality against a twin, mutate the source map, and assert that both are unchanged. It should assert that `getExtensions().put(...)` throws `UnsupportedOperationException`. It should check that iteration order of the returned map matches the source order. It should confirm that null extensions still yield a null field and "extensions=null" in `toString`, from both the direct constructor and the mask constructor with mask 1. Finally it should check that the mask constructor with mask 7 also snapshots its map.

@@ -1,12 +1,16 @@
 /*
  * Holds a server entry made of a url, an optional description and an optional extensions map,
  * compared by value. One constructor takes the fields directly. The other builds from a presence
- * mask and sets any absent optional field to null.
+ * mask and sets any absent optional field to null. Either way a given extensions map is copied
+ * into a read-only snapshot, so later changes to the caller's map do not alter equality or hash
+ * code.
  */
 package unnamed;
 
 import io.ktor.openapi.Server$Companion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable(
@@ -22,18 +26,35 @@
    public Server(String url, String description, Map extensions) {
       this.url = url;
       this.description = description;
-      this.extensions = extensions;
+      this.extensions = copyExtensions(extensions);
    }
 
+   /**
+    * Returns the extensions snapshot taken at construction, or null if there are none. The map
+    * cannot be modified; attempts to do so throw UnsupportedOperationException.
+    */
    @Override
    public final Map getExtensions() {
       return this.extensions;
    }
 
    /**
+    * Takes a read-only snapshot of the given extensions so that a Server keeps the value it was
+    * built with. Insertion order is kept, and null stays null so an absent map is still absent.
+    */
+   private static Map copyExtensions(Map extensions) {
+      if (extensions == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableMap(new LinkedHashMap(extensions));
+   }
+
+   /**
     * Mask bits are 1 for url, 2 for description and 4 for extensions; a mask of 1 gives only url,
     * with both other fields null. Without the url bit, throwMissingFieldException is called, and
-    * if it returns, throw null raises NullPointerException.
+    * if it returns, throw null raises NullPointerException. A present extensions map is copied
+    * into a read-only snapshot, as in the other constructor.
     */
    public Server(int seen1, String url, String description, Map extensions) {
       if (1 != (seen1 & 1)) {
@@ -51,7 +72,7 @@
       if ((seen1 & 4) == 0) {
          this.extensions = null;
       } else {
-         this.extensions = extensions;
+         this.extensions = copyExtensions(extensions);
       }
 
    }
@@ -64,7 +85,8 @@
    @Override
    public final int hashCode() {
       // Combines the three fields with multiplier 31, with a null optional field counting as 0, so
-      // equal Servers hash equally.
+      // equal Servers hash equally. Since extensions is a private read-only snapshot, the result
+      // stays fixed for the lifetime of the Server.
       int result = this.url.hashCode();
       result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
       result = result * 31 + (this.extensions == null ? 0 : this.extensions.hashCode());
